The armor pieces in this set rebuild their texture path on every call to getArmorTexture. Each call concatenates a prefix, a layer digit and a suffix into a fresh string, even though only two different paths can ever come out. The renderer probably asks for this path for every worn piece on every frame, so each player or mob wearing the set creates throwaway strings constantly. The method should return exactly the same paths for every slot as it does now, including layer 2 for LEGS, without building a new string on each call.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It concatenates "breathofthewildblocks:textures/models/armor/netherite__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The item's own slot plays no part. Only the slot argument picks the layer, and the stack, entity and type arguments are ignored.

So the method has exactly two possible results, yet it builds a new String on every call. That string is also a new instance, so it has no cached hash code. Forge's armor rendering probably calls this method once per worn piece per render pass and then looks the path up in a texture cache keyed by the string. That lookup then has to hash the whole path again each time. With several entities wearing the set, this becomes steady allocation and hashing inside the render loop for a value that never changes.

The fix follows from that: build both strings once and return one of them. I'll add two private static final String fields next to the object holders. TEXTURE_LAYER_1 holds the layer-1 path and TEXTURE_LAYER_2 the layer-2 path, each spelled out in full. Each override then becomes a single ternary that returns TEXTURE_LAYER_2 for LEGS and TEXTURE_LAYER_1 for everything else. That is one enum reference comparison and no allocation. Because the constants are interned literals, every caller gets the same instance, and its hash is computed once and kept.

Here are two example calls. If the renderer asks the leggings for slot LEGS, the present code builds a new ".../netherite__layer_2.png" string each time. With the constants it returns TEXTURE_LAYER_2, which has the same characters, and it returns that one instance every time. If it asks the helmet for slot HEAD, the present code builds a new ".../netherite__layer_1.png". The new code returns TEXTURE_LAYER_1. The content is identical in both cases, so no texture lookup or resource path changes.

I considered merging the four anonymous classes into one shared subclass, since the overrides are copies of each other. That would tidy the file, but it changes how the pieces are built and does nothing more for speed. For this task I'll keep the four anonymous classes as they are and change only what each one returns. The comment above the registrations says each piece carries its own copy of the texture override, and that stays true. The helmet's comment says the layer comes from the slot argument, with LEGS getting layer 2 and every other slot layer 1, and that also stays accurate.

I also considered a lookup table indexed by slot index, much like the int arrays in the material. With only two outcomes and one enum comparison, a table would add an index computation and a bounds check for nothing. The ternary is the cheapest form and reads just like the current code.

The int arrays in func_200896_a and func_200902_b also allocate on every call. However, ArmorItem probably reads durability and armor points from the material once, when each piece is constructed, and then stores them. Those methods are therefore probably not on a hot path, and I'll leave them alone so the change stays focused on the render-time method. One other callback also does work on each call: the sound lookup in func_200899_b, while the empty repair ingredient just returns a shared constant. I'll leave both untouched, because equipping and anvil checks are rare compared with rendering.

On edge cases, the type argument can be null for the base layer or "overlay" for dyeable armor. It is ignored today and stays ignored, so a request for an overlay still gets the plain layer path. Slots the renderer never passes for armor, such as MAINHAND or OFFHAND, still fall to the non-LEGS branch and get layer 1, as they do now. A null slot compares unequal to LEGS in both versions and also yields layer 1. The constants are private, so no other class can depend on them, and the public holders helmet, body, legs and boots keep their names and registry names.

Nothing outside these overrides and the new fields needs to change. The registration order, the shared armorMaterial, the item group and the registry names all stay as they are. The object holders still resolve to the same items, and the pieces array built from the four holders still gets the same four items back.

A test should go through the four holders and call getArmorTexture for each armor slot, HEAD, CHEST, LEGS and FEET. It should check that LEGS gives the path ending in "netherite__layer_2.png" and the other three give the one ending in "netherite__layer_1.png", for every piece. It should also call the method twice with the same slot and assert that both results are the same instance. That pins down that no new string is built per call. Passing null and "overlay" as type should give the same result as each other, which confirms the argument is still ignored.

@@ -40,6 +40,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("breathofthewildblocks:ancient_chestplate_boots")
 	public static final Item boots = null;
+	/**
+	 * The only two texture paths any piece can return, built once. getArmorTexture runs whenever a
+	 * worn piece is rendered, so it hands back one of these instead of concatenating a new string
+	 * on every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "breathofthewildblocks:textures/models/armor/netherite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "breathofthewildblocks:textures/models/armor/netherite__layer_2.png";
 	public AncientChestplateItem(BreathofthewildblocksModElements instance) {
 		super(instance, 9);
 	}
@@ -109,26 +116,26 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer comes from the slot argument: LEGS gets layer 2, every other slot
-				// layer 1.
-				return "breathofthewildblocks:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// layer 1. Both paths are prebuilt constants, so rendering allocates nothing here.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ancient_chestplate_helmet"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "breathofthewildblocks:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ancient_chestplate_chestplate"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "breathofthewildblocks:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ancient_chestplate_leggings"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "breathofthewildblocks:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ancient_chestplate_boots"));
 	}
